The scheduled jobs in this suite are only tested on their successful path. Nothing checks what the post alarm does when the server refuses it, or when there is nothing to send. Nothing checks that it avoids resending what is already posted, or that it picks up a customer signature on a later firing. The check and delete alarms are never tested with nothing overdue, or with old BOLs that still have something unsent. These jobs run unattended on a timer, so a regression there would go unnoticed. The suite should pin these failure, idle and repeat cases down.

Among the jobs, only the single-post path has a negative case today. `refusedPostLeavesTheBolUnposted` restarts the server with another passphrase, sends one `postOne`, and checks that nothing arrives, nothing is marked and no notification appears. The alarm-driven jobs are tested once each, and only where they find work and succeed. `postAlarmPostsEveryUnsentBolAndNoOther` fires the 600-second alarm against a server that accepts everything. `checkAlarmCountsBolsPendingLongerThanTheSetting` expects a notification with a count of 2. `deleteAlarmRemovesOldFinishedBolsWithTheirFiles` has one BOL that really goes.

The post-all job runs unattended on a repeating alarm, so it has the most to lose from regressions that a single-shot test cannot see. If it marked BOLs posted even when the server refused them, the data would be lost silently. If it re-sent every driver signature on every firing, the server would be flooded. If it forgot to send a customer signature that arrived after the driver part was posted, a BOL would never finish. None of these is covered now.

The check and delete jobs have the mirror gap. A check that shows a pending notification with a count of 0 would annoy drivers every hour. A delete that removed an old BOL before it was fully posted would destroy undelivered signatures. The existing delete test keeps a half-posted BOL, but not an unsigned one or a driver-signed, unsent one. It also never shows the link between posting and deletion.

I want one cohesive set of alarm-path cases, plus the few helpers they need. Switching passphrases is already done inline in the refused-post test: stop the server with no delay, then start a new `PostServer` on `serverPort()`. I pull that into a `restartServer(String passphrase)` helper. Both the existing test and the new refusal-then-retry case can then use it, and the retry case needs to switch back to `PASSPHRASE` midway. The behaviour of the existing test does not change. It still stops with 0 and starts on the same port and received directory.

The "nothing is resent" case needs to see whether a second firing reaches the server at all. The server writes one directory per BOL number into `received`, and a second identical post would just overwrite the same files. So `receivedBols()` alone cannot tell the two apart. I add `clearReceived()`, which walks `received` deepest-first with `Files.walk` and `Comparator.reverseOrder()` and deletes everything except the root. After that, any directory that reappears must have come from the later post. This needs imports for `java.util.Comparator` and `java.util.stream.Stream`. The stream goes in try-with-resources because `Files.walk` holds directory handles open.

Similarly, the check-after-post case needs to tell a fresh pending notice from the notification that posting itself produces. Posting shows the "submitted" notification, as the first test shows. So I add `clearNotifications()`, which calls `cancelAll()` on the `NotificationManager`. Robolectric's shadow then reports an empty list from `getAllNotifications()`, and anything seen afterwards comes from the next job.

Here is how the post cases trace with concrete values. In the refusal case, BOL101 is driver-signed and BOL102 is signed by both, with `posted` still 0 for each. Against a server started with "another passphrase", one firing of the 600-second alarm should leave `receivedBols()` empty, `posted()` at 0 for both, and no notification. This matches what the single-post refusal already asserts. After `restartServer(PASSPHRASE)`, the same alarm fires again; `fireAlarm` leaves the repeating alarm scheduled and only consumes the started service. Now BOL101 should end at 1 and BOL102 at 2, with `c<id>.png` of BOL102 equal to `CUSTOMER_PNG`. Today this whole retry path is untested.

In the repeat case, BOL101 is driver-signed. The first firing gives `posted` = 1 and `d<id>.png` equal to `DRIVER_PNG`. After `clearReceived()`, a second firing should produce nothing in `received` and leave `posted` at 1. After `signByCustomer`, a third firing should bring back a BOL101 directory holding `c<id>.png` and move `posted` to 2. I deliberately do not assert that `d<id>.png` is absent on the third post. The first test does not pin down whether a customer post repeats the driver file, and I do not want to invent that rule. A separate idle case stores only an unsigned BOL and a fully posted one. It expects an empty `received`, no notification and unchanged states of 0 and 2.

For the check job, the quiet case has three BOLs, none of which counts. One is driver-signed but recent. One is unsigned and aged 7200 seconds. One is fully posted and aged 7200 seconds. With the setting at "3600", the notification list should stay empty. Under the present suite, a job that notified with a count of 0 would pass every test. Under the new case it fails. The companion case ages a driver-signed BOL by 7200 seconds and first expects the pending title formatted with 1. It then runs the post alarm, clears notifications and fires the check again, expecting nothing. That ties the two jobs together: once something is posted, it must stop counting as pending.

For the delete job, one new case ages three BOLs two days, past the 86400-second setting, with none of them fully posted. One is unsigned, one is driver-signed with `posted` 0, and one is signed by both with only the driver part sent. Each must keep its row and every signature file it has. The last one must still read back as `posted` 1.

The other delete case takes a BOL signed by both, aged two days but unposted. The delete alarm must keep it. The post alarm then finishes it. Posting probably refreshes the `updated` column, so I age the BOL again by two days before the second delete firing. After that, `readBol` returns null and both files are gone. Aging again keeps the case independent of whether posting touches `updated`.

One practical hazard is alarm selection. `fireAlarm` picks the first scheduled alarm whose interval matches, and the defaults for the settings a test leaves alone are not fixed here. Tests that fire more than one kind of alarm therefore set every interval they rely on. They set the pending check to "0" where the check is not wanted; the existing alarm test shows that "0" schedules no check alarm. They set the delete interval to "86400" where the check is in use, so no default can collide with 600 or 3600.

A few comments need mending. The file header says the server is started before and stopped after every test, and now it is also restarted in between. The `fireAlarm` javadoc should say that the alarm stays scheduled and can be fired again, which the repeat and retry cases depend on.

No existing assertion is loosened or removed. The refused-post test keeps all its checks and only routes its restart through the helper. The new helpers are private to the test class, so nothing elsewhere in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs EPDService against a local PostServer listening on the port named by the ServiceURL
  * meta-data. The checks cover the files it receives, the posted state left in the database and the
- * notifications. The server is started before and stopped after every test. Alarms come from
+ * notifications. The server is started before and stopped after every test, and a test may restart
+ * it with another passphrase in between to make it refuse or accept posts. Alarms come from
  * EPDAlarmBroadcastReceiver.setAlarm and are fired by hand. run() then completes the service start
  * on the service's own worker looper. Signing, posting and aging are written straight to the
  * database, so each BOL can be put in the state a case needs.
@@ -42,8 +43,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -104,6 +107,12 @@
         server.stop(0);
     }
 
+    /** Replaces the running server with one on the same port and directory that accepts this passphrase. */
+    private void restartServer(String passphrase) throws Exception {
+        server.stop(0);
+        server = PostServer.start(serverPort(), received, passphrase);
+    }
+
     private int serverPort() throws Exception {
         String url = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA)
             .metaData.getString("com.galritra.na.epod.ServiceURL");
@@ -131,7 +140,10 @@
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(ctx.getString(key), value).commit();
     }
 
-    /** Fires the alarm with this interval as the system does and returns the service start it makes. */
+    /**
+     * Fires the alarm with this interval as the system does and returns the service start it makes.
+     * The alarm stays scheduled, so it can be fired again later in the same test.
+     */
     private Intent fireAlarm(long seconds) {
         AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -214,6 +226,20 @@
         return new HashSet<>(Arrays.asList(received.toFile().list()));
     }
 
+    /** Empties the server's directory, so that only what a later post sends is found there. */
+    private void clearReceived() throws Exception {
+        // Deepest paths first, so each directory is empty by the time it is deleted; the root stays.
+        try (Stream<Path> paths = Files.walk(received)) {
+            paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(received)).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    /** Removes every notification, so that only what a later job shows is found. */
+    private void clearNotifications() {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+    }
+
     @Test
     public void postOneSendsTheDriverThenTheCustomerSignature() throws Exception {
         long id = driverSigned("BOL100");
@@ -253,8 +279,7 @@
     public void refusedPostLeavesTheBolUnposted() throws Exception {
         // A server with another passphrase refuses the post: nothing is received, nothing is
         // marked posted and no notification appears.
-        server.stop(0);
-        server = PostServer.start(serverPort(), received, "another passphrase");
+        restartServer("another passphrase");
         long id = driverSigned("BOL100");
         run(postOne(id));
 
@@ -305,6 +330,75 @@
         assertEquals(2, posted(customerToo));
         assertEquals(0, posted(unsigned));
         assertEquals(2, posted(finished));
+    }
+
+    @Test
+    public void postAlarmAgainstARefusingServerPostsNothingAndRetriesLater() throws Exception {
+        // The alarm job meets the same refusal as a single post: no BOL is received or marked and no
+        // notification appears.
+        restartServer("another passphrase");
+        long driverOnly = driverSigned("BOL101");
+        long customerToo = driverSigned("BOL102");
+        signByCustomer(customerToo);
+        setting(R.string.prefkey_interval_post, "600");
+        EPDAlarmBroadcastReceiver.setAlarm(ctx);
+        run(fireAlarm(600));
+
+        assertTrue(receivedBols().isEmpty());
+        assertEquals(0, posted(driverOnly));
+        assertEquals(0, posted(customerToo));
+        assertTrue(notifications().isEmpty());
+
+        // The alarm keeps repeating, so once the server accepts the passphrase again the next firing
+        // sends both BOLs with everything they carry.
+        restartServer(PASSPHRASE);
+        run(fireAlarm(600));
+        assertEquals(new HashSet<>(Arrays.asList("BOL101", "BOL102")), receivedBols());
+        assertEquals(1, posted(driverOnly));
+        assertEquals(2, posted(customerToo));
+        assertArrayEquals(CUSTOMER_PNG, Files.readAllBytes(received.resolve("BOL102").resolve("c" + customerToo + ".png")));
+    }
+
+    @Test
+    public void postAlarmWithNothingUnsentSendsNothing() throws Exception {
+        // Only an unsigned BOL and a fully posted one exist, so the job finds no work: the server
+        // receives nothing, no notification appears and both states stay as they were.
+        long unsigned = storeBol("BOL103");
+        long finished = driverSigned("BOL104");
+        signByCustomer(finished);
+        setPosted(finished, 2);
+        setting(R.string.prefkey_interval_post, "600");
+        EPDAlarmBroadcastReceiver.setAlarm(ctx);
+        run(fireAlarm(600));
+
+        assertTrue(receivedBols().isEmpty());
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, posted(unsigned));
+        assertEquals(2, posted(finished));
+    }
+
+    @Test
+    public void postAlarmSendsOnlyWhatIsNewSinceTheLastPost() throws Exception {
+        long id = driverSigned("BOL101");
+        setting(R.string.prefkey_interval_post, "600");
+        EPDAlarmBroadcastReceiver.setAlarm(ctx);
+        run(fireAlarm(600));
+        assertEquals(1, posted(id));
+        assertArrayEquals(DRIVER_PNG, Files.readAllBytes(received.resolve("BOL101").resolve("d" + id + ".png")));
+
+        // With the driver part posted and nothing new signed, the next firing reaches the server with
+        // nothing, so the emptied directory stays empty.
+        clearReceived();
+        run(fireAlarm(600));
+        assertTrue(receivedBols().isEmpty());
+        assertEquals(1, posted(id));
+
+        // Once the customer signs, the next firing sends the customer signature and completes the BOL.
+        signByCustomer(id);
+        run(fireAlarm(600));
+        assertEquals(new HashSet<>(Arrays.asList("BOL101")), receivedBols());
+        assertArrayEquals(CUSTOMER_PNG, Files.readAllBytes(received.resolve("BOL101").resolve("c" + id + ".png")));
+        assertEquals(2, posted(id));
     }
 
     @Test
@@ -351,6 +445,45 @@
         assertEquals(1, notifications().size());
         // One notification whose title carries the count, 2.
         assertEquals(String.format(ctx.getString(R.string.notification_pending_title), 2), title(notifications().get(0)));
+    }
+
+    @Test
+    public void checkAlarmWithNothingOverdueShowsNoNotification() throws Exception {
+        // A recent signed BOL, an old unsigned one and an old fully posted one: none of them is
+        // pending past the 3600-second setting, so the check stays silent.
+        driverSigned("BOL101");
+        age(storeBol("BOL102"), 7200);
+        long finished = driverSigned("BOL103");
+        signByCustomer(finished);
+        setPosted(finished, 2);
+        age(finished, 7200);
+        setting(R.string.prefkey_pending_check, "3600");
+        EPDAlarmBroadcastReceiver.setAlarm(ctx);
+        run(fireAlarm(3600));
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void checkAlarmNoLongerCountsBolsThePostAlarmHasSent() throws Exception {
+        // An old driver-signed BOL is pending, and the first check reports a count of 1.
+        long id = driverSigned("BOL101");
+        age(id, 7200);
+        setting(R.string.prefkey_interval_post, "600");
+        setting(R.string.prefkey_pending_check, "3600");
+        // A fixed delete interval keeps its alarm apart from the two fired here.
+        setting(R.string.prefkey_interval_delete, "86400");
+        EPDAlarmBroadcastReceiver.setAlarm(ctx);
+        run(fireAlarm(3600));
+        assertEquals(1, notifications().size());
+        assertEquals(String.format(ctx.getString(R.string.notification_pending_title), 1), title(notifications().get(0)));
+
+        // After the post alarm sends it, nothing is left unsent, so the next check reports nothing.
+        run(fireAlarm(600));
+        assertEquals(1, posted(id));
+        clearNotifications();
+        run(fireAlarm(3600));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -383,4 +516,56 @@
         assertNotNull(db.readBol(halfPosted));
         assertTrue(new File(ctx.getFilesDir(), EPDBol.getDriverSignatureFileName(halfPosted)).exists());
     }
+
+    @Test
+    public void deleteAlarmKeepsOldBolsWithAnythingUnsent() throws Exception {
+        // Three BOLs two days old, none fully posted: unsigned, driver signed and unsent, and signed by
+        // both with only the driver part sent. Each keeps its row and its files.
+        long unsigned = storeBol("BOL101");
+        age(unsigned, 2 * 86400);
+        long unsent = driverSigned("BOL102");
+        age(unsent, 2 * 86400);
+        long customerUnsent = driverSigned("BOL103");
+        signByCustomer(customerUnsent);
+        setPosted(customerUnsent, 1);
+        age(customerUnsent, 2 * 86400);
+        setting(R.string.prefkey_interval_delete, "86400");
+        EPDAlarmBroadcastReceiver.setAlarm(ctx);
+        run(fireAlarm(86400));
+
+        EPDDbHelper db = new EPDDbHelper(ctx);
+        assertNotNull(db.readBol(unsigned));
+        assertNotNull(db.readBol(unsent));
+        assertTrue(new File(ctx.getFilesDir(), EPDBol.getDriverSignatureFileName(unsent)).exists());
+        assertNotNull(db.readBol(customerUnsent));
+        assertTrue(new File(ctx.getFilesDir(), EPDBol.getDriverSignatureFileName(customerUnsent)).exists());
+        assertTrue(new File(ctx.getFilesDir(), EPDBol.getCustomerSignatureFileName(customerUnsent)).exists());
+        assertEquals(1, posted(customerUnsent));
+    }
+
+    @Test
+    public void deleteAlarmRemovesAnOldBolOnlyOnceItIsFinished() throws Exception {
+        // Signed by both and two days old but never posted, the BOL survives the first deletion.
+        long id = driverSigned("BOL101");
+        signByCustomer(id);
+        age(id, 2 * 86400);
+        setting(R.string.prefkey_interval_post, "600");
+        // No check alarm, so only the post and delete alarms are scheduled.
+        setting(R.string.prefkey_pending_check, "0");
+        setting(R.string.prefkey_interval_delete, "86400");
+        EPDAlarmBroadcastReceiver.setAlarm(ctx);
+        run(fireAlarm(86400));
+        assertNotNull(new EPDDbHelper(ctx).readBol(id));
+        assertTrue(new File(ctx.getFilesDir(), EPDBol.getCustomerSignatureFileName(id)).exists());
+
+        // The post alarm finishes it. Posting may refresh the last update, so the row is aged again
+        // before the next deletion, which then removes it with both files.
+        run(fireAlarm(600));
+        assertEquals(2, posted(id));
+        age(id, 2 * 86400);
+        run(fireAlarm(86400));
+        assertNull(new EPDDbHelper(ctx).readBol(id));
+        assertFalse(new File(ctx.getFilesDir(), EPDBol.getDriverSignatureFileName(id)).exists());
+        assertFalse(new File(ctx.getFilesDir(), EPDBol.getCustomerSignatureFileName(id)).exists());
+    }
 }
